The launcher cannot reach an app's options menu. Many screens put actions there, such as settings, refresh, delete or quit. Today no command lists those items and none can tap them. `click Settings` fails with "no view Settings" because menu items are not views on the page. Anything behind the menu therefore cannot be tried from the interactive session.

Wanted: a `menu` command.
- On its own, it lists the items the page the user sees offers now, noting disabled ones and the contents of submenus.
- With an item's title or id name, it taps that item as the menu key and a tap would.

A showing dialog keeps covering the menu, as it covers the tabs.

The interactive part of the launcher acts as the device. It handles typing, clicks by id or text, spinner selection, tab switching and the back key. Typing, clicks and spinner selection go through `find`, which searches the decor view of the showing dialog or of the current page. An options menu is not in that hierarchy. Nothing ever builds it, because the only thing that builds it on a phone is the menu key or the overflow button, and Robolectric draws no panel for either. So an item such as "Settings" is out of reach: `click Settings` ends in the `IllegalArgumentException` "no view Settings", which the command loop prints as "! java.lang.IllegalArgumentException: no view Settings".

What I want is one new command, `menu`. Without an argument it puts a line such as "(menu) Settings | About | More [Help, Feedback] | Delete (disabled)" among the notices. `show` already prints and clears `notices` after each line of commands, so the listing appears with the next screen, next to the toasts and notifications. With an argument, `menu Settings` or `menu settings`, it performs that item. The argument is taken the way `click` takes it. Because the command line is split into at most three words, "menu Save as copy" joins `w[1]` and `w[2]` back into "Save as copy".

To build the menu I follow the window's own path instead of calling `onCreateOptionsMenu` directly. The page gets `onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu)` and then `onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu)`. These are the `Window.Callback` methods the phone's window calls. Through them, fragments that add items get their turn too, and an activity that returns false from either method shows no menu. As on a phone, a menu with no visible item counts as no menu.

For the menu object itself I take `new PopupMenu(page, decorView).getMenu()`. That is the framework's real menu builder, reached through public API: inflating into it works, and items keep their visibility, enabled state and submenus. Building the popup does not show it.

Which activity owns the menu matters inside a `TabActivity` or an `ActivityGroup`. I use `page()`, the same page `find` and `show` use, so the menu belongs to what the user sees. Activity's default `onCreateOptionsMenu` probably hands the call to its parent when there is one, so a tab page without a menu of its own still shows the group's. That is how those old hosts behave.

Performing an item is where a built menu differs from a shown one. `MenuBuilder` would normally route a tap through its callback to the window. The builder behind `PopupMenu` routes taps to the popup's listener instead, so it cannot be used for this. I call `page.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item)` myself. That reaches `onOptionsItemSelected` and the fragments. If nothing handles the item and it carries an intent, I start that intent from the page, as the framework falls back to the item's intent. `settle` then picks the started activity up through `getNextStartedActivity`, as it does for every other start. Listeners set with `setOnMenuItemClickListener` are not reached, because the method that runs them is hidden. I accept that; apps of this kind use `onOptionsItemSelected`.

An item with a submenu behaves as on a phone: it is dispatched first, then its submenu opens. Here, opening the submenu means its items are listed among the notices.

Submenus add a wrinkle for naming. The menu is built again for every command, so there is no open submenu to stay in between lines. I therefore let `menu ITEM` find an item at any depth among visible items, looking at each menu level before descending into submenus. "menu Help" reaches an item inside "More" without first tapping "More". The listing shows submenu contents in brackets, so the user can see what is reachable.

Items are named by title, or by id name when the title is empty. Icon-only action items can have no title, and listing them as "null" would help no one. The id name comes from `getResourceEntryName` when the id is in the app's package, the same `>>> 24 == 0x7f` test `texts` uses. Otherwise it is "#" and the number. Lookup by id name uses `getIdentifier` as `find` does. Its 0 for an unknown name must never match `Menu.NONE`, so an id of 0 is skipped.

For the error cases I mirror `click` and `tab`, so the user gets familiar messages:
- a disabled item throws "it is disabled";
- an unknown name throws "no menu item NAME";
- a page that offers no menu throws "the page shows no menu";
- while a dialog shows, `menu` throws "a dialog shows: the menu is behind it", matching the wording for tabs.

The check at the top of `act` already refuses every command but `launch` once the app has closed, so `menu` needs nothing extra for that. An item that calls `System.exit` throws `AppExit` out of `act`, and the loop already turns that into `close()`.

Take an app whose main screen inflates Settings (id `settings`), About, and More holding Help. Today "menu" prints "! unknown command", because `act` has no such case, and "click About" prints the no-view error. With the new lines, "menu" gives "(menu) Settings | About | More [Help]" above the next picture. "menu settings" dispatches Settings to the page, and if its handler starts a settings activity, the next screen is that activity. If Settings were disabled in `onPrepareOptionsMenu`, the listing would show "Settings (disabled)" and "menu Settings" would print "! java.lang.IllegalStateException: it is disabled".

The rest of the file needs only small matching changes. The help line printed at the start of the interactive session must mention `menu [ITEM]`. The class comment, which lists what the launcher does as a device, gains a sentence about the menu. The imports gain `Menu`, `MenuItem` and `PopupMenu`.

None of the existing commands or outputs change, apart from the help line. `menu` only adds to the screen printout when it is used.

A test would drive a fixture activity with a menu of three items, one disabled and one with a submenu. It would check that the listing text matches exactly and that a nested item is reachable by title. It would also check that picking the disabled item throws, and that an intent-only item ends on the started activity.

@@ -23,11 +23,14 @@
 import android.os.SystemClock;
 import android.service.notification.StatusBarNotification;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.PopupMenu;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -68,7 +71,8 @@
  * standard input and shows the screen after each, acting as the device: it starts the activities
  * that the app starts and goes back to the one below when one finishes. A showing dialog takes
  * every tap and the back key; the app's System.exit ends the app, not the device, and `launch`
- * opens it again with its stored data.
+ * opens it again with its stored data. `menu` lists the options menu of the page the user sees, and
+ * `menu ITEM` taps one of its items, by title or id name, as the menu key and a tap on the item would.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -124,7 +128,8 @@
 		show();
 		if (!Boolean.getBoolean("start.interactive"))
 			return;
-		System.out.println("commands: type ID TEXT | click ID-or-TEXT | select ID POSITION | tab N | back | launch | quit;"
+		System.out.println("commands: type ID TEXT | click ID-or-TEXT | select ID POSITION | tab N | menu [ITEM] | back"
+				+ " | launch | quit;"
 				+ " several on a line, split by ';', are quick taps");
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
 		for (String line; (line = in.readLine()) != null && !line.trim().equals("quit");) {
@@ -165,6 +170,18 @@
 				throw new IllegalStateException("a dialog shows: the tabs are behind it");
 			((TabActivity) top()).getTabHost().setCurrentTab(Integer.parseInt(w[1]));
 			break;
+		case "menu":
+			if (dialog != null)
+				throw new IllegalStateException("a dialog shows: the menu is behind it");
+			if (w.length > 1) {
+				pick(w.length > 2 ? w[1] + " " + w[2] : w[1]);
+			} else {
+				Menu menu = optionsMenu();
+				if (menu == null)
+					throw new IllegalStateException("the page shows no menu");
+				notices.append("(menu) ").append(describe(menu, " | ")).append('\n');
+			}
+			break;
 		case "back":
 			Window.Callback window = dialog != null ? dialog : top();
 			window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -240,6 +257,84 @@
 		if (!v.isEnabled())
 			throw new IllegalStateException("it is disabled");
 		v.performClick();
+	}
+
+	/**
+	 * The options menu of the page the user sees, made as the menu key makes it, through the window's
+	 * callbacks so that its fragments add theirs; null if the page shows none.
+	 */
+	private Menu optionsMenu() {
+		Activity page = page();
+		Menu menu = new PopupMenu(page, page.getWindow().getDecorView()).getMenu();
+		if (!page.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu)
+				|| !page.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu) || !menu.hasVisibleItems())
+			return null;
+		return menu;
+	}
+
+	/**
+	 * Taps the menu item of this title or id name, at any depth of the submenus: the page handles it,
+	 * else its intent starts; a submenu then opens, and its items are listed with the next screen.
+	 */
+	private void pick(String name) {
+		Menu menu = optionsMenu();
+		if (menu == null)
+			throw new IllegalStateException("the page shows no menu");
+		MenuItem item = menuItem(menu, name, app.getResources().getIdentifier(name, "id", app.getPackageName()));
+		if (item == null)
+			throw new IllegalArgumentException("no menu item " + name);
+		if (!item.isEnabled())
+			throw new IllegalStateException("it is disabled");
+		Activity page = page();
+		if (!page.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item) && item.getIntent() != null)
+			page.startActivity(item.getIntent());
+		if (item.hasSubMenu())
+			notices.append("(menu) ").append(title(item)).append(": ").append(describe(item.getSubMenu(), " | "))
+					.append('\n');
+	}
+
+	/** The visible item of this title or id, in the menu or, after it, in the submenus of its items. */
+	private MenuItem menuItem(Menu menu, String name, int id) {
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (item.isVisible() && (name.equals(title(item)) || id != 0 && item.getItemId() == id))
+				return item;
+		}
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (item.isVisible() && item.hasSubMenu()) {
+				MenuItem found = menuItem(item.getSubMenu(), name, id);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
+	}
+
+	/** The menu's visible items as the user sees them: "Title", "Title (disabled)", "Title [Sub, Sub]". */
+	private String describe(Menu menu, String separator) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (!item.isVisible())
+				continue;
+			if (out.length() > 0)
+				out.append(separator);
+			out.append(title(item));
+			if (!item.isEnabled())
+				out.append(" (disabled)");
+			if (item.hasSubMenu())
+				out.append(" [").append(describe(item.getSubMenu(), ", ")).append(']');
+		}
+		return out.length() > 0 ? out.toString() : "(empty)";
+	}
+
+	/** The item's title, or for one without (an icon), its id name. */
+	private String title(MenuItem item) {
+		if (item.getTitle() != null && item.getTitle().length() > 0)
+			return item.getTitle().toString();
+		return (item.getItemId() >>> 24) == 0x7f ? app.getResources().getResourceEntryName(item.getItemId())
+				: "#" + item.getItemId();
 	}
 
 	private Activity top() {
